When a bitmap is judged abnormal, its log entry gives only the dominant colour and that colour's share of the pixels. A picture that lost everything but a thin strip at one edge therefore reads the same as a plain card with a small logo in the middle, and someone has to fetch the saved image to tell them apart. The abnormal entry should also say how many colours the bitmap holds, which colour comes second and with what share, and where the remaining pixels lie. Which bitmaps count as abnormal must not change, and the existing entries in the text must stay as they are.

The check boils a bitmap down to two results. `analyzeDominantColor` counts every ARGB value, takes the most frequent one as `maxColor`, and stores its share of all pixels in `sameDegree`. The comment on `BitmapMonitor` says that `toString` supplies the text of the abnormal log, so whoever reads that log knows what the main colour is and how much of the picture it covers, and nothing about the rest.

That gap matters because the rest is what separates a broken picture from a simple one. Take a 200 by 100 bitmap with 19,000 white pixels and 1,000 grey ones. If the grey forms a block 50 wide and 20 high starting at x 75, y 40, it is probably a logo on a plain card. If it forms a strip 10 wide down the left edge, the picture has probably failed to draw. Today both give a `maxColor` printed as 255:255:255:255 and a `sameDegree` of about 0.95, so the two texts agree on every result of the analysis.

The information is already at hand while the pixels are being counted. The count array holds every colour, so its size is the number of distinct colours, and the loop that looks for the largest count can remember the runner-up as it goes. Only the position of the remaining pixels is truly lost, because a count does not say where a colour occurred.

For the position I choose the smallest rectangle holding every pixel that is not the dominant colour. With it the logo gives [75,40][125,60] and the strip gives [0,0][10,100], which settles the question at a glance. Right and bottom are exclusive, which is how `Rect` is normally read, so the width and height follow by subtraction.

I consider tracking the rectangle during the counting pass and reject it. The dominant colour is not known until all pixels have been counted, so I would need a rectangle per colour, and a photograph can have a very large number of colours. A second pass with the colour already known needs one row buffer and four integers.

That second pass should not burden ordinary pictures. It runs only when `sameDegree` reaches `threshold`, since the rectangle is there to explain an abnormal result. Below the threshold `otherColorBounds` stays null, and the text would show null if anyone printed such a monitor. The number of colours and the second colour cost next to nothing, so they are filled in for every bitmap that is analysed.

An abnormal bitmap is now read twice, and the present loop calls `getPixel` once for each pixel. I therefore read whole rows with `getPixels` into an array as wide as the bitmap, in both passes. Both calls return the same unpremultiplied ARGB ints, so the counts do not differ. Fetching all pixels in one array would be shorter still, but it would need memory on the scale of the bitmap itself, and a row at a time avoids that. The order changes from columns to rows, which has no effect on a count.

Counting also becomes a single `put` of the old count plus one. The separate branch for a colour not yet seen is unnecessary, because `SparseIntArray.get` returns 0 for an absent key and 0 plus 1 is exactly what that branch stores.

The choice of the dominant colour has to stay as it is, ties included. The comparison remains strictly greater, and the keys still come in ascending order, so the smaller signed value still wins a tie. When a new maximum turns up, the previous one becomes the runner-up; otherwise a value that beats the current runner-up replaces it. With counts 3, 3 and 5 in key order, the third colour ends up dominant and the first one second, so ties for second place also go to the smaller value.

A bitmap of a single colour is the important edge case, above all because a threshold of 1.0 in practice means a uniform picture. There `colorCount` is 1, `secondDegree` is 0 and the second pass finds nothing. I return an empty `Rect` in that case, printed as [0,0][0,0], so that it cannot be confused with null, which means that no rectangle was worked out. `secondColor` is 0 then, which is also transparent black, so the field comment tells the reader to look at `secondDegree` first.

The rectangle has a limit worth knowing. Two stray pixels in opposite corners stretch it over the whole bitmap. The other two figures make up for that: a full-size rectangle with a tiny `secondDegree` points to scattered noise. I do not try to drop isolated pixels, since that would need a rule about how many are too few, and nothing here suggests one.

The share is still divided in float before it is stored as a double. That means 9,000 of 10,000 pixels is kept as about 0.89999998, a hair under a double threshold of 0.9, although the present comment claims it reaches 0.9. Changing the arithmetic would change which bitmaps are judged abnormal, so I leave it alone and correct the comment. `secondDegree` uses the same division so that the two shares can be compared.

In the text, the new entries follow `monitorType`, so everything printed today keeps its wording and its order. Both colours go through one small formatting method in the alpha:red:green:blue form already used for `maxColor`. The new fields are public like the others around them, and the constructor needs no change because all of them are results. Anything that parses this text strictly to its end would have to cope with the extra entries; that still has to be checked where the logs are consumed.

A test should pin down the logo bitmap with a threshold of 0.8: `colorCount` 2, grey as `secondColor`, `secondDegree` about 0.05 and the rectangle [75,40][125,60]. The same bitmap with a threshold of 0.99 should give the same shares and a null rectangle. A uniform bitmap should give an empty one, and a bitmap with a single odd pixel in the last row and column should give a rectangle of one pixel ending at the full width and height, since that is where an error of one would show. A last case with two equally common colours should confirm that `maxColor` is still the smaller value.

@@ -4,6 +4,7 @@
  * threshold from the cached route config and passes one BitmapMonitor through
  * analyzeDominantColor, saveAbnormalBitmap and reportBitmapResult in that order. Each step reads
  * fields the one before it filled in, so the BitmapMonitor is the only state the steps share.
+ * For an abnormal bitmap the report also describes the pixels outside the dominant colour.
  * isMonitorEnabled gates monitoring on a config switch, a place list and a user list, and
  * captureViewBitmap supplies a bitmap from a view's drawing cache.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,7 +48,8 @@
     public static final Executor MONITOR_EXECUTOR = Jarvis.newSingleThreadExecutor("qcsc_dl_image_monitor");//监测线程池
 
     /**
-     * Carries one check's inputs and results. analyzeDominantColor fills maxColor and sameDegree,
+     * Carries one check's inputs and results. analyzeDominantColor fills maxColor, sameDegree,
+     * colorCount, secondColor, secondDegree and, for an abnormal bitmap, otherColorBounds;
      * saveBitmapToFile fills isSaveBitmapSuccess and saveBitmapPath, and toString supplies the
      * text of the abnormal log.
      */
@@ -72,6 +75,24 @@
          */
         public int maxColor; //最多的颜色
 
+        /**
+         * Number of different ARGB values in the bitmap; 0 until analysis runs.
+         */
+        public int colorCount; //颜色总数
+
+        /**
+         * The most frequent colour after maxColor. Check secondDegree first: when it is 0 there is
+         * no second colour and this 0 is not a real one.
+         */
+        public int secondColor; //第二多的颜色
+        public double secondDegree; //第二多的颜色像素点/总像素点
+
+        /**
+         * Smallest rectangle holding every pixel that is not maxColor, right and bottom exclusive.
+         * Null when sameDegree is below the threshold, empty when maxColor fills the bitmap.
+         */
+        public Rect otherColorBounds; //其余颜色所在区域
+
         public BitmapMonitor(Bitmap bitmap, String originalUrl, String venusUrl, String from, String moduleName, int placeId, double threshold, String monitorType) {
             this.bitmap = bitmap;
             this.originalUrl = originalUrl;
@@ -98,8 +119,16 @@
                     " saveBitmapPath=" + saveBitmapPath +
                     " threshold=" + threshold +
                     " sameDegree=" + sameDegree +
-                    " maxColor=" + (Color.alpha(maxColor) + ":" + Color.red(maxColor) + ":" + Color.green(maxColor) + ":" + Color.blue(maxColor)) +
-                    " monitorType=" + monitorType;
+                    " maxColor=" + formatColor(maxColor) +
+                    " monitorType=" + monitorType +
+                    " colorCount=" + colorCount +
+                    " secondColor=" + formatColor(secondColor) +
+                    " secondDegree=" + secondDegree +
+                    " otherColorBounds=" + ((otherColorBounds == null) ? "null" : otherColorBounds.toShortString());
+        }
+
+        private static String formatColor(int color) {
+            return Color.alpha(color) + ":" + Color.red(color) + ":" + Color.green(color) + ":" + Color.blue(color);
         }
     }
 
@@ -212,20 +241,19 @@
         int width = monitor.bitmap.getWidth();
         int height = monitor.bitmap.getHeight();
         // Keys are ARGB colours and values are their pixel counts; get returns 0 for an absent
-        // key, which is why a 0 marks a colour not yet seen.
+        // key, so a colour not yet seen starts counting from there.
         SparseIntArray colorCountArray = new SparseIntArray();
+        int[] row = new int[width];
         int colorPoint = 0;
         int maxCount = 0;
-
-        // Reads every pixel with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < width; i++) {  //遍历像素
-            for (int j = 0; j < height; j++) {
-                int color = monitor.bitmap.getPixel(i, j);
-                if (colorCountArray.get(color) == 0) {
-                    colorCountArray.put(color, 1);
-                } else {
-                    colorCountArray.put(color, colorCountArray.get(color) + 1);
-                }
+        int secondColorPoint = 0;
+        int secondCount = 0;
+
+        // Reads every pixel, one row per getPixels call, so the cost grows with width times height.
+        for (int i = 0; i < height; i++) {  //遍历像素
+            monitor.bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int color : row) {
+                colorCountArray.put(color, colorCountArray.get(color) + 1);
             }
         }
 
@@ -235,15 +263,61 @@
             // Strictly greater keeps the first of tied colours, and SparseIntArray walks keys in
             // ascending order, so a tie goes to the smaller signed ARGB value.
             if (value > maxCount) {
+                // The colour that led until now becomes the runner-up.
+                secondCount = maxCount;
+                secondColorPoint = colorPoint;
                 maxCount = value;
                 colorPoint = key;
+            } else if (value > secondCount) {
+                secondCount = value;
+                secondColorPoint = key;
             }
         }
         monitor.maxColor = colorPoint;
-        // Example: a 100 by 100 bitmap with 9,000 white pixels gives 9000 / 10000 = 0.9, which
-        // reaches a threshold of 0.9 but not the default 1.0. The division runs in float before
-        // the result is widened to double.
+        monitor.colorCount = colorCountArray.size();
+        monitor.secondColor = secondColorPoint;
+        // The division runs in float before the result is widened to double, so 9,000 of 10,000
+        // pixels is stored as about 0.89999998, just under a double 0.9.
         monitor.sameDegree = maxCount * 1.0f / (width * height);
+        monitor.secondDegree = secondCount * 1.0f / (width * height);
+        // The second pass over the pixels is spent only on a bitmap that counts as abnormal.
+        if (monitor.sameDegree >= monitor.threshold) {
+            monitor.otherColorBounds = findOtherColorBounds(monitor.bitmap, colorPoint);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not dominantColor, or an empty one
+     * when there is no such pixel.
+     */
+    private static Rect findOtherColorBounds(Bitmap bitmap, int dominantColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == dominantColor) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest, since that pixel has another colour.
+            int last = width - 1;
+            while (row[last] == dominantColor) {
+                last--;
+            }
+            left = Math.min(left, first);
+            top = Math.min(top, y);
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        return bottom == 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 
     /**
